The onboarding progress bar misstates how far the user has come. The first two steps fill the same quarter of the track, step 3 always fills half, and only later steps follow the real step count. In a ten-step flow the bar therefore shrinks from step 3 to step 4, and a three-step flow ends half full.

Each step should add an equal share, with the last step filling the track. The fill should slide, not jump, when the step changes on screen, and accessibility services should be able to read the progress.

OnboardingProgressBar turns the position of currentStep into a width. It computes current as the index plus one, then picks a fraction in a when expression. Positions 1 and 2 both give 0.25f, position 3 gives 0.50f, and anything above 3 gives current divided by totalSteps. The result is floored at 1 / 393 and handed to fillMaxWidth on the coloured Box.

The cause of the trouble is that two scales meet between position 3 and position 4. The first three values ignore totalSteps, while the rest depend on it. They agree only for certain list lengths, and nothing in the function ensures that the list has such a length.

With eight steps the present lines give 0.25, 0.25, 0.5, 0.5 and 0.625 for the first five positions. The bar stands still twice, although the user moves forward each time. With ten steps, position 3 gives 0.5 and position 4 gives 4 / 10, which is 0.4, so going forward makes the bar shorter. With three steps, the last position stops at 0.5, and with two steps it stops at 0.25.

The simplest rule that avoids all of this is to divide the position by the list size for every position. Eight steps then give 0.125, 0.25, 0.375, 0.5 and 0.625, so only positions 1 and 3 change in that flow. Ten steps give 0.3 and 0.4 for positions 3 and 4. Three steps give one third, two thirds and 1. For a fixed list, each later step is strictly larger than the one before it, and the last step is always 1.

I consider keeping the fixed fractions and only correcting the places where they clash, for example by taking the larger of 0.5 and the proportional value after step 3. That stops the bar from shrinking, but in a ten-step flow it stays at one half from step 3 to step 5, and short flows still need a rule of their own. The head start that the fixed values give the first step is not worth those exceptions. The visible cost is that step 1 of 8 now fills an eighth of the track and not a quarter.

The fixed values may have had a second purpose: holding the bar steady while an adaptive flow is still settling which steps it contains. I cannot tell that from the function, so it still has to be checked whether the list grows during the flow. If it does, the share can fall when steps are added, for instance from 3 of 4 to 4 of 8. I accept that, because more of the flow really is left at that point, and a sliding fill makes the change easier to follow than a jump.

I put the calculation into a small non-composable function, onboardingProgress, next to the bar. It takes the step and the list and returns a Float from 0 to 1. The painted width and the accessibility value then share one source, and the arithmetic can be tested without composing anything. I make it internal, because only this module and its tests have a reason to call it.

Two unusual inputs need care. A step that is missing from the list gives indexOf -1, hence position 0 and progress 0. An empty list would lead to a division of 0 by 0f, which is NaN, so the function returns 0f before it divides. OnboardingCommonContent already checks for a non-empty list, but OnboardingProgressBar is public and can be called directly. In both cases the present lines paint the 1 / 393 sliver, and they should go on doing so.

That is why the minimum stays, but it applies only to the painted width. The reported progress should be an honest 0 when no position is known, whereas the fill should remain visible. I give the minimum a name, MIN_FILL_FRACTION, because 1 / 393f appears twice today.

For the movement I use animateFloatAsState with a tween of 300 milliseconds. It starts at its first target, so a bar that has just appeared is drawn at the right width immediately, and it animates only when the target changes while the bar stays in the composition. The default easing of tween does not overshoot, so the fraction stays between the old and the new value. Going back slides the fill the other way through the same code.

This has a limit that I want to be clear about. If every step is its own navigation destination, the bar is composed anew each time and shows no slide. I could start each new bar at the previous step's width, but then it would also slide forward after Back or after a rotation, which would be wrong. A correct width without movement is the better result there, and the KDoc says how the first display behaves.

For accessibility, the bar today is only two painted boxes, and nothing in its modifiers describes a value. The progressSemantics modifier from Compose foundation marks the Row as a progress indicator with a range of 0 to 1. I pass it the plain progress and not the animated fraction, so a screen reader gets one value per step and no stream of intermediate ones. A spoken text such as "step 3 of 8" would need a translated string resource, so I leave the wording to the platform.

The scaffold has a related dependency. When step or steps is null, or the list is empty, OnboardingCommonContent puts a 4dp spacer where the bar would be, so that the layout below does not shift. The same number is written separately in the bar. I let both use ProgressBarHeight, which keeps them equal if the track ever changes. The condition for showing the bar stays as it is, and so does the signature of OnboardingProgressBar, so existing calls still compile.

Tests should fix the values of onboardingProgress: every position of a three-step, an eight-step and a ten-step list, the rise from each position to the next, exactly 1 at the end, and 0 for a missing step and for an empty list. A Compose test can check that the node for step 3 of 8 reports 0.375 in the range 0 to 1. With the test clock paused, it can also change the step and check that the reported value is already the new one while the fill is still moving.

@@ -6,11 +6,15 @@
  * caller. OnboardingCommonContentWithSearch reuses that scaffold and routes its extra content
  * below a search field that shows the search text and hint. Colors and text styles are
  * read from the AppColors.LocalAppColors and EsimTextStyles.LocalTextStyles composition locals,
- * and all clicks are forwarded to caller-supplied handlers.
+ * and all clicks are forwarded to caller-supplied handlers. The progress bar fills in equal
+ * shares, one per step, slides when the step changes while it is on screen, and reports its
+ * progress to accessibility services.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +29,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +52,43 @@
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingListener
 
-/**
- * Draws a 4dp track across the full width with a filled bar whose width is a fraction of that
- * track.
+// Height of the progress track. The spacer that stands in for the bar uses it too, so the layout
+// below starts at the same place with or without the bar.
+private val ProgressBarHeight = 4.dp
+
+// Smallest part of the track that is ever painted, 1dp on a 393dp wide screen. It keeps the fill
+// visible when the progress is 0.
+private const val MIN_FILL_FRACTION = 1 / 393f
+
+// How long the fill takes to slide to its new width when the step changes.
+private const val FILL_ANIMATION_MILLIS = 300
+
+/**
+ * The share of the flow reached at step, from 0 to 1: its one-based position in steps divided by
+ * the number of steps. Step 1 of 8 gives 0.125 and step 8 of 8 gives 1.
+ *
+ * A step that steps does not contain gives 0, and so does an empty list. While steps stays the
+ * same, a later step always gives a larger value than an earlier one.
+ */
+internal fun onboardingProgress(
+    step: AdaptiveOnboardingViewModel.Step,
+    steps: List<AdaptiveOnboardingViewModel.Step>,
+): Float {
+    if (steps.isEmpty()) return 0f
+
+    // indexOf gives -1 for a missing step, which makes the position 0.
+    val position = steps.indexOf(step) + 1
+    return position / steps.size.toFloat()
+}
+
+/**
+ * Draws a 4dp track across the full width, filled from the start edge in proportion to the
+ * position of currentStep in onboardingSteps. Every step adds the same width, and the last step
+ * fills the whole track.
+ *
+ * The fill slides to its new width when the progress changes while the bar is on screen. On first
+ * display it is drawn at its final width at once. Accessibility services read the bar as a
+ * progress indicator with a range of 0 to 1.
  */
 @Composable
 fun OnboardingProgressBar(
@@ -56,27 +96,19 @@
     currentStep: AdaptiveOnboardingViewModel.Step,
     onboardingSteps: List<AdaptiveOnboardingViewModel.Step>
 ) {
-    val totalSteps = onboardingSteps.size
-    // This is the one-based position of currentStep. A step missing from the list gives indexOf
-    // -1, so current is 0 and falls through to the else branch's minimum fraction.
-    val current = onboardingSteps.indexOf(currentStep) + 1
-
-    // Fraction for filled part based on step
-    val fillFraction = when (current) {
-        // The first three steps use fixed fractions instead of current / totalSteps. From step 4
-        // on the fill is proportional, so step 5 of 8 fills 5 / 8 = 0.625 of the width.
-        1 -> 0.25f
-        2 -> 0.25f
-        3 -> 0.50f
-        else -> if (current > 3) current / totalSteps.toFloat() else 1 / 393f
-    }
-
-    // Floors the fraction at 1 / 393 so the fill never collapses to zero width.
-    val progressFraction = maxOf(fillFraction, 1 / 393f)
+    val progress = onboardingProgress(currentStep, onboardingSteps)
+
+    // Only the painted width is floored and animated. The semantics below get the plain progress,
+    // so accessibility services see one change per step and not every frame of the slide.
+    val progressFraction by animateFloatAsState(
+        targetValue = maxOf(progress, MIN_FILL_FRACTION),
+        animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS)
+    )
 
     Row(
         modifier
-            .height(4.dp)
+            .progressSemantics(progress)
+            .height(ProgressBarHeight)
             .fillMaxWidth()
             .background(AppColors.LocalAppColors.current.bgSecondary)
     ) {
@@ -166,10 +198,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The progress bar needs a known step and a non-empty list. Otherwise a 4dp spacer takes
-        // its place so the layout below does not shift.
-        if (step != null && steps != null && steps.isNotEmpty()) OnboardingProgressBar(currentStep = step, onboardingSteps = steps)
-        else Spacer(Modifier.height(4.dp))
+        // The progress bar needs a known step and a non-empty list. Otherwise a spacer of the same
+        // height takes its place so the layout below does not shift.
+        if (step != null && steps != null && steps.isNotEmpty()) {
+            OnboardingProgressBar(currentStep = step, onboardingSteps = steps)
+        } else {
+            Spacer(Modifier.height(ProgressBarHeight))
+        }
 
         // weight(1f, true) gives this column the height left over after the bar and the button.
         // verticalScroll inside that bound lets long content scroll while the button stays at the
